The reply detail screen gets out of step with the server once the user posts a reply there. The new reply goes to the top of the list, but the server's page boundaries also shift. The next load-more page then starts with a reply that is already shown, so it appears twice. The reply count in the title also stays at the old number until the next refresh.

After posting, each reply should appear only once however far the user pages. The title count should include the new reply straight away. The list should show the posted reply.

Today handleNormalChildComments passes commentListResult.getList() straight to commentAdapter.setData(pageNum == 1, ...). Page 1 replaces the list and every later page is appended as it comes. The screen then raises pageNum, so load-more asks the server for the next pageNum and pageSize slice. That works only while the server's list and the local list hold the same replies in the same order.

Posting a reply breaks that. addCommentSuccess(msg, comment, replyId) puts the new reply at index 0 of the adapter, and the server now has one more reply too. The local list and pageNum stay as they were, so every later server page is now one item off from where the screen thinks it is.

Take an example with a page size of 10 and a server that probably orders replies newest first. There are 20 replies, r20 down to r1. Page 1 shows r20 to r11 and pageNum becomes 2. The user posts r21, so the list reads r21, r20 … r11. The server's page 2 is now items 10 to 19 of its new order, which is r11 down to r2. Appending that as-is shows r11 twice, at the end of the first batch and again at the start of the second. The same holds for any number of posts: n local posts repeat n replies at the next boundary. If the server sorts oldest first instead, the new reply comes back on the last page while it already sits at the top. Either way a reply appears twice.

The count has a similar gap. handleNormalChildComments sets comment.setChildNum(total) and writes the title as the total plus the reply-count string. addCommentSuccess only raises this.comment's childNum by one. The title therefore keeps the old number, 20 in the example, while the list holds 11 replies and the value returned to the caller says 21. A refresh then corrects it, which shows the title was simply stale.

I fix the paging by de-duplicating on the reply id. That id is what praiseSuccess, delPraiseSuccess and saveResult already use to find replies. For a later page I collect the ids already in commentAdapter.getDataList() and keep only replies whose id is not among them. I add to the same set as I go, so a repeat inside one page is also dropped. Server order is kept. In the example, page 2 becomes r10 to r2, and nothing repeats.

Page 1 stays untouched. It replaces the list with the server's own view, and that view already includes anything posted here, so there is nothing to filter against. Filtering page 1 against the old list would even be wrong.

Another approach is to count local posts and shift the next request's offset by that number. The request only takes pageNum and pageSize, though, so an offset cannot be sent. It would also break if the server's order or the list changes for other reasons, such as someone else replying meanwhile. Filtering by id is robust against all of those and needs no new state, because the adapter's data is the record of what is loaded.

Empty ids need care. If the server ever gives a reply without an id, comparing empty strings would merge unrelated replies. Replies with an empty id are therefore always kept, and the lookup never matches an empty id. A null page list now becomes an empty list for later pages, so the loop has something to walk. Appending nothing is the only sensible meaning of a null page there.

For the count I pull the "set childNum, write title" pair into one helper. handleNormalChildComments and addCommentSuccess then use the same path, and the title format "%d%s" with R.string.string_reply_count lives in one place. After posting, the title reads 21 in the example. The next page response still overwrites it with the server total, as today.

addCommentSuccess also needs a guard against a race. A refresh may finish between sending and the success callback, and that refresh may already contain the new reply. Adding it again would make exactly the duplicate I am removing. Raising childNum would also count it twice, because the server total already includes it. So the reply is inserted and counted only when its id is not loaded yet. commentArticle's comment total still rises by one in every case, because that article-level total is never refreshed on this screen and the post did succeed.

The lookup also simplifies the reply-to name. The present loop walks the whole list and copies the username of the reply whose id equals replyId. With unique ids, finding the index once gives the same result. When replyId is the header comment it matches nothing, as before.

The screen should also show the posted reply. A user deep in the list may not see a reply inserted at the top. I scroll to it through wrapperAdapter.getAdapterPosition(false, index), because LRecyclerView's wrapper positions can differ from data positions, as the field comment on commentAdapter already warns. That is position 0 after an insert, or the existing position if a refresh already brought the reply back. LRecyclerView is a RecyclerView, so scrollToPosition is available.

There is one edge case I accept. If more replies are posted than a page holds, a whole later page can filter down to nothing. The footer then finishes with no new rows, but pageNum still advances and load-more stays enabled while pages remain, so the next pull continues correctly. Fetching again silently would add requests that the error handlers do not expect, so I leave it.

The comments need mending where they describe the old behaviour: the file header, the commentAdapter field, handleNormalChildComments, addCommentSuccess and the refresh/load-more note. A test should load page 1 with ten replies and post one more. It should then return page 2 starting with the tenth reply of page 1 and check that the list holds it once. It should also check that the title shows the total plus one right after posting. A refresh followed by a late success callback for the same reply id must leave the list size and childNum unchanged.

@@ -3,7 +3,9 @@
  * them; when the screen closes, the changed comment goes back to the caller. initData reads the
  * "comment_article" Parcelable, fills the header through initView and asks CommentPresenter for
  * page 1 of replies. The presenter callbacks fill the adapter, move pageNum forward and switch
- * load-more on or off. Replies go from the popup through sendComment to presenter.addComment.
+ * load-more on or off; later pages skip replies whose id is already loaded, because a reply posted
+ * here shifts the server's page boundaries. Replies go from the popup through sendComment to
+ * presenter.addComment, and a posted reply is put at the top and counted in the title.
  * Error code -10 opens a dialog that resends the stored addCommentParams with force-publish set.
  * finish() first calls saveResult, which puts the first two loaded replies back into the comment
  * and sets the result intent.
@@ -63,7 +65,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc :评论详情
@@ -106,7 +110,8 @@
 
     /**
      * Holds the reply data. Indices into its getDataList() are data positions, and they can differ
-     * from positions in wrapperAdapter.
+     * from positions in wrapperAdapter. Each non-empty reply id is held at most once: later pages
+     * drop ids already loaded, and a posted reply is added only when its id is new.
      */
     private CommentAdapter commentAdapter;
     private CommentPresenter presenter;
@@ -387,8 +392,9 @@
 
     /**
      * The parameter comment is the new reply, while this.comment is the header comment. The method
-     * raises the article's total and the header's childNum by one each, and puts the reply at
-     * index 0.
+     * raises the article's total by one, puts the reply at index 0 and scrolls to it. The header's
+     * childNum and the title rise by one only when the reply is not loaded yet; a refresh that
+     * already brought it back has counted it in the server total.
      */
     @Override
     public void addCommentSuccess(String msg, CommentBean comment, String replyId) {
@@ -400,16 +406,20 @@
         ToastUtils2.show(msg);
 
         // The new reply takes its reply-to name from the loaded reply whose id equals replyId.
-        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
-            CommentBean _comment = (CommentBean) commentAdapter.getDataList().get(i);
-            if (TextUtils.equals(replyId, _comment.getId())) {
-                comment.setReplyUsername(_comment.getUsername());
-            }
-        }
-        commentAdapter.add(0, comment);
-        commentAdapter.notifyDataSetChanged();
+        int targetIndex = indexOfReply(replyId);
+        if (targetIndex >= 0) {
+            CommentBean target = (CommentBean) commentAdapter.getDataList().get(targetIndex);
+            comment.setReplyUsername(target.getUsername());
+        }
+        int shownIndex = indexOfReply(comment.getId());
+        if (shownIndex < 0) {
+            commentAdapter.add(0, comment);
+            commentAdapter.notifyDataSetChanged();
+            updateReplyCount(this.comment.getChildNum() + 1);
+            shownIndex = 0;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        this.comment.setChildNum(this.comment.getChildNum() + 1);
+        mRecyclerView.scrollToPosition(wrapperAdapter.getAdapterPosition(false, shownIndex));
     }
 
     /**
@@ -453,16 +463,20 @@
 
     /**
      * total sets both childNum and the title, shown as the number followed by the reply-count
-     * string. On page 1 the list is replaced; on later pages it is appended to. Load-more stays on
-     * while pageNum < pages: with 3 pages, pages 1 and 2 leave it on and page 3 turns it off.
+     * string. On page 1 the list is replaced; on later pages only replies whose id is not loaded
+     * yet are appended, so a reply posted here that moves the page boundary is not shown twice.
+     * Load-more stays on while pageNum < pages: with 3 pages, pages 1 and 2 leave it on and page 3
+     * turns it off.
      */
     @Override
     public void handleNormalChildComments(CommentListResult commentListResult) {
         if (null != commentListResult) {
-            comment.setChildNum(commentListResult.getTotal());//子类评论
-            tvTitle.setText(String.format("%d%s", commentListResult.getTotal(),
-                    getString(R.string.string_reply_count)));
-            commentAdapter.setData(pageNum == 1, commentListResult.getList());
+            updateReplyCount(commentListResult.getTotal());//子类评论
+            if (pageNum == 1) {
+                commentAdapter.setData(true, commentListResult.getList());
+            } else {
+                commentAdapter.setData(false, dropLoadedReplies(commentListResult.getList()));
+            }
             mRefreshLayout.setEnableLoadMore(pageNum < commentListResult.getPages());
             if (pageNum == 1) {
                 mRefreshLayout.finishRefresh();
@@ -479,6 +493,58 @@
         } else {
             mEmptyLayout.showError(10, getString(R.string.error_no_comment));
         }
+    }
+
+    /**
+     * Sets the header comment's childNum and the title to total, in the same "%d%s" form that is
+     * used after each page of replies.
+     */
+    private void updateReplyCount(int total) {
+        comment.setChildNum(total);
+        tvTitle.setText(String.format("%d%s", total, getString(R.string.string_reply_count)));
+    }
+
+    /**
+     * Returns the data position of the loaded reply with this id, or -1 when no reply has it. An
+     * empty id never matches, so replies without an id are not mistaken for each other.
+     */
+    private int indexOfReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < commentAdapter.getDataList().size(); i++) {
+            CommentBean reply = (CommentBean) commentAdapter.getDataList().get(i);
+            if (TextUtils.equals(replyId, reply.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the replies of a later page whose id is neither loaded already nor repeated earlier in
+     * the same page, in server order. A reply posted here moves every later page boundary by one,
+     * so without this the last reply of the previous page would come back at the head of the next
+     * one. Replies with an empty id are always kept.
+     */
+    private List<CommentBean> dropLoadedReplies(List<CommentBean> page) {
+        List<CommentBean> fresh = new ArrayList<CommentBean>();
+        if (null == page) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < commentAdapter.getDataList().size(); i++) {
+            CommentBean loaded = (CommentBean) commentAdapter.getDataList().get(i);
+            if (!TextUtils.isEmpty(loaded.getId())) {
+                seenIds.add(loaded.getId());
+            }
+        }
+        for (CommentBean reply : page) {
+            if (TextUtils.isEmpty(reply.getId()) || seenIds.add(reply.getId())) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -580,7 +646,8 @@
 
     /**
      * A pull-to-refresh starts again from page 1. onLoadMore reuses the pageNum that the last
-     * success left behind.
+     * success left behind; when replies were posted meanwhile that page overlaps what is loaded,
+     * and handleNormalChildComments drops the overlap.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
